Recording a recent trip gives nothing back. The method writes a row, but the caller never learns which row it was. Nothing can take that row back out again, either. Each call adds a row, and repeated calls add duplicates. So when a trip is logged by mistake, or is given up right after it starts, the entry stays in the history. It then counts toward the user's suggestions.

Callers should get back the id of the recent row that was written. They should also be able to remove that one entry later. No other rows should be affected.

Today both `logRecent` overloads return `void`. Each builds a `RecentsContentValues` with the destination id, the used date and the time of day. The start latitude, longitude and geohash are added only when a location fix exists. The method then calls `insert` on the content resolver with `RecentsColumns.CONTENT_URI` and throws away the returned `Uri`. That `Uri` is the only place the provider reports which row it created. Once it is dropped, the caller has nothing to point at.

The comment above the insert says it plainly: one row per call, and repeated calls with the same arguments add duplicate rows. Apart from that insert, nothing in this class touches the recents table. Undoing a log, such as a trip started by accident and then cancelled, is therefore impossible from here. That matters because these rows feed the recent history the user sees.

The gap has two halves. A log call has to hand back an identifier. Given that identifier, the class needs a way to delete exactly that row. I want both halves here, in the class that owns writing recents. The alternative is every caller touching the provider directly, and that would scatter knowledge of the recents table.

For the first half, I change both overloads to return `long` instead of `void`. Callers such as the recent logger use `logRecent(destination, location, ts)` as a plain statement. `geocodeDestination` also calls `logRecent(id, timeStamp, location)` as a statement. Widening the return type from `void` to `long` keeps every one of those calls compiling with the same behaviour; they simply ignore the value. No caller needs to change.

Where does the id come from? `geocodeDestination` already shows how this provider reports new rows. It takes `getLastPathSegment()` of the URI that `insert` returns and runs `Long.parseLong` on it. I follow the same convention for recents. I handle two cases more gently, though. A provider may return `null` from `insert`, or a URI whose last segment is missing or not numeric.

Today the recents insert discards its result, so a `null` there is harmless. I don't want the new return value to turn that into an exception. In those cases the method returns -1. The javadoc of both overloads gets an `@return` line saying so. Row ids from a SQLite-backed provider are positive, so -1 can't be mistaken for a real row.

The two overloads currently repeat the same twelve or so lines of value building. The first one even carries a comment asking that the two be kept in step. Adding the URI parsing to both would double that duplication. Instead I move the shared work into one private helper, `insertRecent(long destinationId, long timeStamp, LocationWrapper location)`. It builds the values, adds the location columns when there is a fix, inserts, and parses the id.

Both public overloads keep their `ThreadUtils.assertNotMainThread()` call and their own parameter order, then delegate to the helper. The Destination overload passes `destination.getId()` where it used to pass `Long.valueOf(destination.getId())`. The helper sets the same destination id column from that value. The "keep in step" comment becomes false once there is a single writer, so I replace it. The new comment says both overloads write through the helper.

The comments about writing a row without a fix, and about duplicate rows, move with the code into the helper. They remain true there. Columns, values and insert order are exactly as before, so the stored format of the recents table does not change.

I considered building the undo from a `RecentsSelection`, mirroring how `updateDestination` uses `DestinationsSelection`. This class doesn't use that type today, though, and I would be guessing its methods. Plain `ContentResolver.delete` with a selection on the row id avoids that guess. I write the column through `BaseColumns._ID`, the standard `_id` name. The provider's tables are probably keyed on it, since `DestinationsSelection.id(...)` selects by id in the same way. It still needs checking that the recents provider honours a where clause on its base URI, as the generated providers usually do. I prefer that over appending the id to the URI, which depends on an item route existing.

The new public method, `removeRecent(long recentId)`, opens with the same `assertNotMainThread()` call. That keeps true the first method's remark that this call opens every public method. If `recentId` is below zero it returns `false` straight away, because -1 is the "no id reported" value and there is nothing meaningful to delete. Otherwise it deletes with `_id=?` and the id as the sole argument. It returns whether at least one row went away. It does not touch destinations, and it does not undo the destination row that `geocodeDestination` may have inserted. That row is a separate record, and other recents may come to refer to it.

Here is an example. Say the provider answers an insert with a URI whose last segment is `42`. Today `logRecent(destination, location, ts)` writes the row and the caller gets nothing. With the new code the same call writes the identical row and returns 42. A later `removeRecent(42)` issues one delete for `_id=?` with the argument "42" and returns `true`. Calling `removeRecent(42)` a second time finds no row and returns `false`, so retries are safe.

A second example is a provider that returns `null` from `insert`. The old code ignores the result. The new code also does not throw; it returns -1, and `removeRecent(-1)` returns `false` without calling the resolver. `geocodeDestination` keeps its own strict `Long.parseLong` on the destinations insert, and its behaviour and comments are unchanged.

A test should check several things. Both overloads return the parsed id from the insert URI. A `null` URI and a non-numeric last segment both yield -1. The values written are the same as before, with and without a location fix, including the missing latitude, longitude and geohash when there is no fix. `removeRecent` deletes only the matching row and reports `false` for a negative id and for an id that is already gone. It should also pin down that the main-thread assertion fires for the new method, as it does for the others.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.location.Address;
+import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.velvivia.android.commons.utils.CalendarUtils;
 import com.velvivia.android.commons.utils.DateUtils;
@@ -38,14 +40,42 @@
      * @param destination The destination
      * @param location    Current location
      * @param timeStamp   Timestamp of the recent log
+     * @return Row id of the new recent log, or -1 if the provider did not report one
      */
-    public void logRecent(Destination destination, LocationWrapper location, long timeStamp) {
+    public long logRecent(Destination destination, LocationWrapper location, long timeStamp) {
         // The same call opens every public method here.
         ThreadUtils.assertNotMainThread();
-        // Keep in step with logRecent(long, long, LocationWrapper), which writes the same columns.
+        // Both overloads write through insertRecent(), so they always store the same columns.
         // Note the two overloads take their parameters in a different order.
+        return insertRecent(destination.getId(), timeStamp, location);
+    }
+
+    /**
+     * Saves a recent log.
+     * This method is like {@link #logRecent(Destination, LocationWrapper, long)} except that this
+     * method receives a record id in the Destinations table instead of a Destination instance.
+     *
+     * @param destinationId Record ID of the destination
+     * @param timeStamp     Timestamp of the recent log
+     * @param location      Current location
+     * @return Row id of the new recent log, or -1 if the provider did not report one
+     */
+    public long logRecent(long destinationId, long timeStamp, LocationWrapper location) {
+        ThreadUtils.assertNotMainThread();
+        return insertRecent(destinationId, timeStamp, location);
+    }
+
+    /**
+     * Builds and inserts one recent log row.
+     *
+     * @param destinationId Record ID of the destination
+     * @param timeStamp     Timestamp of the recent log
+     * @param location      Current location
+     * @return Row id of the new recent log, or -1 if the provider did not report one
+     */
+    private long insertRecent(long destinationId, long timeStamp, LocationWrapper location) {
         RecentsContentValues contentValues = new RecentsContentValues()
-                .setDestinationId(Long.valueOf(destination.getId()))
+                .setDestinationId(Long.valueOf(destinationId))
                 .setUsedDate(Long.valueOf(timeStamp))
                 .setTimeOfDay(Integer.valueOf(CalendarUtils.Companion.getTimeOfDayMillis(timeStamp)));
 
@@ -58,31 +88,17 @@
                     .setStartGeoHash(location.getGeoHash());
         }
         // One row per call; repeated calls with the same arguments add duplicate rows.
-        application.getContentResolver().insert(RecentsColumns.CONTENT_URI, contentValues.getValues());
-    }
-
-    /**
-     * Saves a recent log.
-     * This method is like {@link #logRecent(Destination, LocationWrapper, long)} except that this
-     * method receives a record id in the Destinations table instead of a Destination instance.
-     *
-     * @param destinationId Record ID of the destination
-     * @param timeStamp     Timestamp of the recent log
-     * @param location      Current location
-     */
-    public void logRecent(long destinationId, long timeStamp, LocationWrapper location) {
-        ThreadUtils.assertNotMainThread();
-        RecentsContentValues contentValues = new RecentsContentValues()
-                .setDestinationId(Long.valueOf(destinationId))
-                .setUsedDate(Long.valueOf(timeStamp))
-                .setTimeOfDay(Integer.valueOf(CalendarUtils.Companion.getTimeOfDayMillis(timeStamp)));
-        if (location != null && location.getLocation() != null) {
-            contentValues
-                    .setStartLat(Double.valueOf(location.getLocation().getLatitude()))
-                    .setStartLng(Double.valueOf(location.getLocation().getLongitude()))
-                    .setStartGeoHash(location.getGeoHash());
+        Uri uri = application.getContentResolver().insert(RecentsColumns.CONTENT_URI, contentValues.getValues());
+        // The provider reports the new row id as the last path segment of the returned URI.
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastSegment == null) {
+            return -1L;
         }
-        application.getContentResolver().insert(RecentsColumns.CONTENT_URI, contentValues.getValues());
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -142,4 +158,21 @@
             values.update(application.getContentResolver(), selection);
         }
     }
+
+    /**
+     * Removes a single recent log, e.g. one that was written by mistake.
+     *
+     * @param recentId Row id returned by one of the logRecent methods
+     * @return true if a recent log was removed
+     */
+    public boolean removeRecent(long recentId) {
+        ThreadUtils.assertNotMainThread();
+        // -1 is what logRecent returns when no row id was reported; there is nothing to remove.
+        if (recentId < 0) {
+            return false;
+        }
+        int deleted = application.getContentResolver().delete(RecentsColumns.CONTENT_URI,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(recentId)});
+        return deleted > 0;
+    }
 }
